When a two-step flatten is set up, the fields that should be flattened first are given as a set of target field indexes. If one of those indexes is never targeted by any store in the selection tree, for example because of a wrong index or a field that the query does not select, the creator silently leaves it out. The first instructions simply lack it, and nothing tells the caller that the first step is incomplete. Callers need a way to ask, after the instructions are built, which requested first fields were never copied and whether the first step covers all of them.

Today the split between the two instruction lists is decided in createCopyInstructions. For every pair of source and target field of a store, the target index is looked up in fieldsToFlattenFirst. Matching pairs go into a local list that ends up, behind a copy header, in instructions. Everything else goes into secondInstructions. The requested set is consulted only per target that actually appears. An index in fieldsToFlattenFirst that no store ever targets is never looked at, so it leaves no trace.

That is the gap. The caller hands over a set and gets back a pair of int arrays from getInstructionPair. Those arrays are encoded instructions, so checking whether a given field made it into the first array would mean decoding the copy entries outside this class. The only place that knows which requested fields were really copied in the first step is createCopyInstructions, at the moment it adds an entry to the first list. So I record that fact there.

I add a protected TIntSet, copiedFirstFields, backed by a TIntHashSet. It fills up in the branch where fieldsToFlattenFirst.contains(targets[i]) holds, next to the first.add call. TIntHashSet comes from the trove library the file already uses, so the only new imports are that class and java.util.Arrays. Using a set rather than a list means a field targeted by several stores counts once, which is what the question "was it copied" needs.

On top of that record I expose two read methods. getUncopiedFirstFields copies fieldsToFlattenFirst into a new TIntHashSet, removes everything in copiedFirstFields, and returns the rest as an array sorted ascending. The sort matters because a hash set's toArray order is arbitrary, and a caller that logs or compares the result should get a stable answer. isFirstStepComplete answers the yes-or-no question with copiedFirstFields.containsAll(fieldsToFlattenFirst). It allocates no new set or array, which suits a caller that only wants to assert.

I considered throwing from the copy step or from getInstructionPair when a requested field is missing. That would change what every current caller gets: the caller that builds the creator and returns getInstructionPair today would start failing for inputs it handles now. Some callers may pass a generic first set on purpose and not care if parts of it are absent from a given tree. Reporting instead of enforcing keeps getInstructionPair, getInstructions and the instruction encoding exactly as they are, and leaves the decision to the caller. I also considered recording the missing fields directly, but that cannot be done during copy creation, since absence is only known once every store has been visited. Recording what was copied and computing the difference when asked avoids that ordering problem.

A concrete case: fieldsToFlattenFirst is {3, 7}, and the tree has one store with targets {3, 5} and another with target {9}. The first instructions get a copy header with count 1 and one entry for target 3. The second instructions get the entries for 5 and 9. Field 7 is nowhere, and today nothing says so. With the new record, copiedFirstFields is {3}, getUncopiedFirstFields returns [7] and isFirstStepComplete returns false. If fieldsToFlattenFirst were {3} alone, the result would be an empty array and true, and the instruction arrays would be the same in both versions.

Edge cases. An empty fieldsToFlattenFirst gives an empty array and true, which is right: nothing was requested, so nothing is missing. The constructor keeps the set by reference, and its javadoc already warns that later changes affect instructions created afterwards. The new methods compare against the set as it is when they are called. So an index added after the instructions were built shows up as uncopied, even if a store targets it. I extend that javadoc to say so rather than snapshot the set, because a snapshot would disagree with the reference semantics the class documents.

Timing also matters. The answers mean something only after the copy instructions have been created. That probably happens during construction or in the base class before getInstructionPair is used, but I still have to check where FlattenInstructionCreator drives createCopyInstructions. The javadoc of the new methods says they describe the instructions created so far.

Nothing else in the file has to change. createUseReferenceInstructions and shouldFlushReference decide only where references are used, not which fields are copied, and createMoveBackIntstruction is untouched. getInstructions still throws UnsupportedOperationException with the same message. The new field is protected, in line with instructions and secondInstructions, so a subclass that overrides createCopyInstructions can keep the record up to date.

A test should build a small tree with the {3, 7} case above and check three things: getUncopiedFirstFields returns exactly [7], isFirstStepComplete is false, and the instruction pair is identical to what it was before. It should also cover the complete case with an empty result and true, the same first field targeted from two stores so it appears once as copied, and unsorted input such as {9, 2, 7} with none present, which must come back as [2, 7, 9].

@@ -8,6 +8,9 @@
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
+
+import java.util.Arrays;
 
 /**
  * InstructionCreator extension that splits the flatten instructions in two steps
@@ -21,11 +24,16 @@
 	 * The fields that needs to be flatten before any other field.
 	 */
 	protected final TIntSet fieldsToFlattenFirst;
+	/**
+	 * The fields to flatten first for which at least one copy instruction has been created.
+	 */
+	protected final TIntSet copiedFirstFields = new TIntHashSet();
 
 	
 	/**
 	 * The set is stored by reference, not copied, so later changes to it affect the instructions
-	 * created after that point.
+	 * created after that point. The same holds for the check of uncopied first fields, which
+	 * compares against the set as it is when asked.
 	 */
 	public TwoStepsFlattenInstructionCreator(ISelectionTree tree, TIntSet fieldsToFlattenFirst){
 		super(tree);
@@ -39,6 +47,29 @@
 		// Each call returns new arrays built from the two lists. The first array holds the steps
 		// for the fields flattened first, the second holds all other steps.
 		return new Pair<>(instructions.toArray(), secondInstructions.toArray());
+	}
+	
+	/**
+	 * @return the fields to flatten first that no copy instruction created so far targets, sorted
+	 * in ascending order. An empty array means every field to flatten first is copied by the first
+	 * instructions.
+	 */
+	public int[] getUncopiedFirstFields(){
+		// A field that is requested first but never targeted by the tree leaves no trace in the
+		// instructions, so it is found by comparing the request with what was copied.
+		TIntSet uncopied = new TIntHashSet(fieldsToFlattenFirst);
+		uncopied.removeAll(copiedFirstFields);
+		int[] result = uncopied.toArray();
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
+	 * @return true iff every field to flatten first is targeted by a copy instruction created so
+	 * far in the first instructions
+	 */
+	public boolean isFirstStepComplete(){
+		return copiedFirstFields.containsAll(fieldsToFlattenFirst);
 	}
 	
 	@Override
@@ -93,6 +124,7 @@
 		for(int i = 0;i<targets.length;i++){
 			if(fieldsToFlattenFirst.contains(targets[i])){
 				first.add(InstructionCreator.createCopyInstructionData(srcs[i], targets[i]));
+				copiedFirstFields.add(targets[i]);
 			}else{
 				second.add(InstructionCreator.createCopyInstructionData(srcs[i], targets[i]));
 			}
